HttpClient lets a request's outcome change after the call has already returned. If the timer fires just as a request finishes, a caller that got DONE later sees TIMED_OUT. If a request times out, closing its socket makes the connection thread fail, and that overwrites the status with ERROR and sets an error. A late thread from a request that timed out can even write its status and response into the next request on the same client. Each request should be settled exactly once: getStatus, getResponse and getError must agree with what sendRequest or fetchUrl returned.

Each request runs on two threads that race. The connection thread calls setResponse and then setStatusAndNotify(DONE), or setError and setStatusAndNotify(ERROR). The timer thread sleeps for the timeout and then calls setStatusAndNotify(TIMED_OUT). setStatusAndNotify writes this.status unconditionally and notifies the calling thread. Nothing says "only the first one counts". The calling thread waits while status is PENDING, interrupts the timer, reads the status and returns. The two threads keep running after that, and whatever they write lands in the client's fields.

This goes wrong in three ways. First, the timer can be past its sleep when the connection thread finishes. Take a client built with 1000 ms and a response that arrives at about 1000 ms. The connection thread sets DONE, and doRequest wakes and returns DONE. The interrupt then comes too late, because the timer has already left Thread.sleep, so it sets TIMED_OUT. The caller holds a DONE return value, but getStatus now says TIMED_OUT. The store's integration test expects a request that ended to stay DONE, and that holds only by luck today.

Second, a request that times out gets its socket closed by doRequest through conThread.closeSocket(). The connection thread is blocked reading, so it gets a socket exception. Its catch block calls setError(ex) and setStatusAndNotify(ERROR). sendRequest has returned TIMED_OUT, but afterwards getStatus reports ERROR and getError reports a "Socket closed" exception. That contradicts the getError contract, which says the error is only meaningful for ERROR or MALFORMED_URL. KartServerConnection reads getError and getResponse right after the call, so which values it sees depends on thread timing.

Third, the client is reused. KrmClientController calls fetchUrl and then sendRequest on the same instance. If the first request times out, its connection thread may still be running when the second begins. reset() clears the fields, and then the stale thread writes its own response and DONE into them. The second call returns early with the first request's body. The monitor is the calling thread object, and notifications go to whichever thread is stored there at that moment, so a stale thread can also wake a waiter that is not its own.

The fix is to settle the outcome in one place and let the first report win. I replace setResponse, setError and setStatusAndNotify with one private method. It takes the reporting request, the status, the response and the error together. Under a lock it checks two things: the report belongs to the request now in progress, and the status is still PENDING. If either check fails, it drops the report. Otherwise it stores all three fields, calls notifyAll and returns true. Setting response, error and status together under one lock also ends the window where status is DONE but the response is not written yet, or the reverse.

To tell requests apart I need a token. The ConnectionThread instance already exists once per request and is what doRequest closes the socket through, so it serves well. TimeoutTimer gets it as an extra constructor argument. The client keeps the token in a currentRequest field. doRequest sets currentRequest before starting the threads. While still holding the lock after the wait, it reads the final status and sets currentRequest back to null. From that point every later report from this request's threads fails the identity check. That covers the timer that woke too late, the connection thread failing on its closed socket, and a stale thread writing into the next request.

I also stop using the calling thread as the monitor and use a private lock object instead. Waiting on a Thread object interferes with Thread.join, which uses the same monitor. Once the monitor is no longer tied to whichever thread made the last call, callingThread has no purpose, so it goes. It is private, so nothing outside depends on it. requestThread and timerThread stay as they are.

I considered a smaller alternative: guard setStatusAndNotify with "if status != PENDING return" and leave the rest. That fixes the first two cases but not the third, because reset() puts the status back to PENDING for the next request and a stale thread would pass the guard. It also leaves setResponse and setError outside the guard, so a late error could still overwrite getError. Making status volatile alone would fix none of this, because the problem is overwriting, not visibility.

With the new method, the connection thread's run() calls it with (this, DONE, body, null) on success and (this, ERROR, null, ex) on failure. The timer calls it with its token, TIMED_OUT, null and null. These are the same values each path produces today when it wins alone. A timeout still leaves the response null and, now reliably, the error null. An error still leaves the response null. PROGRESS_COMPLETE is still reported before the outcome is recorded. A listener can still get progress callbacks from a thread that lost the race; that does not affect the status and is outside this task.

Edge cases. MALFORMED_URL is set directly in doRequest before any thread exists. currentRequest is null then, from construction or from the previous call, so no stale thread can overwrite it. reset() writes fields without the lock. It runs only while currentRequest is null, so no thread will touch them, and Thread.start orders those writes before anything the new threads do. If the calling thread is interrupted while waiting, the code today swallows the exception and returns whatever status stands, usually PENDING, and the threads may change it later. With the new code it still returns PENDING, but currentRequest is cleared, so the client stays PENDING instead of drifting to DONE or TIMED_OUT after the caller has moved on. The socket is still closed in that case, because the status is not DONE.

Callers still compile and get the same values: the constants, the public methods and the return of sendRequest and fetchUrl are unchanged. The only observable difference is that getStatus, getResponse and getError stop changing after the call returns. I update the getStatus javadoc to say that the status stays what the request returned until the next request begins.

For a worked example, take new HttpClient(500) and fetchUrl against a server that never answers. Today the call returns TIMED_OUT at about 500 ms. closeSocket then makes the reader throw, so soon after that getStatus() is ERROR and getError() is non-null. With the new code it returns TIMED_OUT, and getStatus() stays TIMED_OUT with getError() null, because the connection thread's report fails the identity check. In the boundary case above, the result is DONE, then DONE, instead of DONE, then TIMED_OUT.

A test should pin down both cases. The first uses a server that accepts and never replies and a short timeout. It asserts the TIMED_OUT return, sleeps a little, and asserts that getStatus is still TIMED_OUT and getError is null. The second uses a server that replies at roughly the timeout, runs many times, and asserts that getStatus always equals the returned value. A reuse test is also worth having: let one request time out, then fetch from a fast server, and check that the response is the second server's body.

@@ -48,7 +48,8 @@
     //
     // Threads
     //
-    private Thread callingThread;
+    private final Object lock = new Object();
+    private Object currentRequest; // the request whose outcome is awaited, guarded by lock
     private Thread requestThread;
     private Thread timerThread;
 
@@ -191,6 +192,9 @@
      * ERROR => Errors or unknown problems encountered
      * TIMED_OUT => Timer expired before request was complete
      *
+     * Once a request returns, its status stays what it returned until
+     * the next request begins.
+     *
      * @return Current request status
      */
     public int getStatus() {
@@ -224,18 +228,26 @@
         this.error = null;
         this.secure = false;
     }
-    private void setResponse(String response) {
-        this.response = response;
-    }
-
-    private void setError(Exception error) {
-        this.error = error;
-    }
-
-    private void setStatusAndNotify(int status) {
-        this.status = status;
-        synchronized (this.callingThread) {
-            this.callingThread.notify();
+    /**
+     * Settle the outcome of a request and wake the caller. Only the first
+     * outcome reported for the request in progress is kept; reports that
+     * arrive later, or that belong to an earlier request, are dropped.
+     * @param request Request reporting the outcome
+     * @param status Final status
+     * @param response Response body, if any
+     * @param error Exception encountered, if any
+     * @return true if this outcome was kept
+     */
+    private boolean finishRequest(Object request, int status, String response, Exception error) {
+        synchronized (this.lock) {
+            if (request != this.currentRequest || this.status != PENDING) {
+                return false;
+            }
+            this.response = response;
+            this.error = error;
+            this.status = status;
+            this.lock.notifyAll();
+            return true;
         }
     }
 
@@ -246,9 +258,11 @@
 
         private int timeoutMillis;
         private HttpClient client;
-
-        TimeoutTimer(HttpClient client, int timeoutMillis) {
+        private Object request;
+
+        TimeoutTimer(HttpClient client, Object request, int timeoutMillis) {
             this.client = client;
+            this.request = request;
             this.timeoutMillis = timeoutMillis;
         }
 
@@ -258,7 +272,8 @@
             } catch (InterruptedException e) {
                 return; // the request ended first
             }
-            this.client.setStatusAndNotify(TIMED_OUT);
+            // Dropped if the request ended while this timer was waking up
+            this.client.finishRequest(this.request, TIMED_OUT, null, null);
         }
 
     }
@@ -312,12 +327,11 @@
             try {
                 String body = this.exchange();
                 this.reportProgress(HttpProgressListener.PROGRESS_COMPLETE);
-                this.client.setResponse(body);
-                this.client.setStatusAndNotify(DONE);
+                this.client.finishRequest(this, DONE, body, null);
             }
             catch (Exception ex) {
-                this.client.setError(ex);
-                this.client.setStatusAndNotify(ERROR);
+                // Dropped if the request already timed out and its socket was closed
+                this.client.finishRequest(this, ERROR, null, ex);
             }
         }
 
@@ -559,9 +573,11 @@
         }
 
         conThread = new ConnectionThread(this, parsedUrl, body);
-        timeoutTimer = new TimeoutTimer(this, this.timeout);
-
-        this.callingThread = Thread.currentThread();
+        timeoutTimer = new TimeoutTimer(this, conThread, this.timeout);
+
+        synchronized (this.lock) {
+            this.currentRequest = conThread;
+        }
         this.requestThread = new Thread(conThread);
         this.timerThread = new Thread(timeoutTimer);
 
@@ -570,17 +586,20 @@
         this.requestThread.start();
         this.timerThread.start();
 
-        synchronized (this.callingThread) {
+        int status;
+        synchronized (this.lock) {
             try {
                 // The request may have ended, and notified, before this wait began
                 while (this.status == PENDING) {
-                    this.callingThread.wait();
+                    this.lock.wait();
                 }
             } catch(InterruptedException ie) { }
+            // The outcome is settled; whatever this request's threads report later is dropped
+            status = this.status;
+            this.currentRequest = null;
         }
         this.timerThread.interrupt();
 
-        int status = this.getStatus();
         if (status != DONE) {
             conThread.closeSocket();
         }
